The bank selection screen loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The list starts empty again, the banks are fetched once more, and the user lands at the top however far down they had scrolled. In a long list that means hunting for the same bank again. After a recreation the screen should return to the place the user had reached, once the banks are back, including when that load only succeeds on a retry. A first opening should still start at the top.

The screen builds its state from scratch every time it is created. initViews makes a new empty ArrayList for bankList, wraps it in a new OpeningBankAdapter and hands that to the ListView. onCreate receives savedInstanceState but only passes it up to super, so nothing this class knows about the previous instance survives. loadBanks then finds bankList.size() equal to 0, shows the loading layout and asks the presenter for the banks again.

The platform does save some list state for a view with an id, but that does not help much here. It comes back while the list still has no banks, and the first layout over a nearly empty list most likely uses it up. When the banks arrive later, there is no remembered place left to go to. The root of the problem is timing: the position is restored long before there is anything to scroll.

So the activity has to remember the place itself and hold on to it until banks are present. I save two integers, the first visible position and the pixel offset of that row from the top of the list's content area. A position alone would snap the row to the top edge, which is close but visibly shifts the list when the user had stopped halfway through a row. I subtract getListPaddingTop because setSelectionFromTop measures its offset from that same padding, so the two calls mirror each other.

The next question is how to learn that the banks have arrived. The result comes through OpeningBankHandler, which takes this activity in its constructor, and I could have that class call back into the activity. That would spread a concern of this screen's list over a second class. A ListAdapter already announces changes to its data, so a DataSetObserver registered on the adapter lets this class find out by itself. It relies on the handler notifying the adapter after filling the list, which it probably does since the rows could not appear otherwise, but that is worth checking.

Another way would be to save the banks themselves in the Bundle and skip the reload. That needs OpeningBankInfo to be something a Bundle can carry, which I cannot assume, and it would change when the list is fetched. Keeping the fetch as it is and restoring only the scroll place is the smaller promise, and loadBanks keeps its present behaviour for RetryClickListener, which calls it directly.

The observer must not move the list from inside onChanged. The ListView has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. If mine ran first, the ListView would then record its current place as the one to keep and could override my selection. Posting the work to the ListView puts it after the whole notification has finished, so the selection is applied to a list that already knows its new rows.

Take a user who has row 12 at the top with 30 pixels of it scrolled away. Today a rotation gives a new empty list, the banks load, and row 0 is at the top. With the change, onSaveInstanceState stores position 12 and offset -30, onCreate reads them back into the pending fields, and when the banks come in restoreScrollPosition calls setSelectionFromTop(12, -30). The same row sits at the same offset, as long as enough rows follow it to fill the screen.

The reloaded list may be shorter than the one the user left. If the saved position is 12 and only 10 banks come back, the last valid bank is at index 9, so the selection goes to 9 with an offset of 0. The old offset belongs to a different row at that point, so carrying it over would mean nothing. Landing near the end is closer to where the user was than jumping to the start.

A failed load needs care. The pending position is cleared only once it has actually been applied, and restoreScrollPosition returns early while bankList is empty. If the first request after a recreation fails and a later retry succeeds, the place is still waiting and is used then. For the same reason onSaveInstanceState prefers a pending position over the live one: a second rotation before the banks arrive would otherwise look at an empty list and forget where the user was.

A first opening has no saved Bundle, so pendingPosition stays at ListView.INVALID_POSITION and the posted call does nothing. The list opens at the top as it does now. Once a pending position has been used it returns to the same value, so later changes to the adapter in the same activity do not drag the list back to an old place while the user is scrolling.

Order in onCreate matters a little. I read the saved values before initViews, because that method starts the load, and the pending place should be known before any result can be handled. In onDestroy I unregister the observer after releasing the presenter, so a late change to the adapter does not post work to a list whose screen is gone. The observer is registered exactly once in initViews, right after the adapter is set, so the unregister call has a matching registration.

A test should scroll to a middle row with a partial offset, recreate the activity, deliver the banks and check both the first visible position and the offset. It should also cover a recreation followed by a failed load and a successful retry, two recreations in a row before any banks arrive, and a shorter list on the second load. Finally it should check that a plain first opening stays at the top, and that a further adapter change after the restore leaves the scroll place alone.

@@ -4,10 +4,12 @@
  * then runs initViews. initViews wires the list, the adapter over bankList, the click and retry
  * listeners and a footer hint that cannot be selected, and ends by calling loadBanks. loadBanks
  * asks the presenter for the bank list, and onResume asks again whenever the error layout is
- * showing.
+ * showing. onSaveInstanceState records how far the list is scrolled, and a recreated activity
+ * goes back to that place once its banks have been loaded again.
  */
 package com.jallarix.loan.ui.profile;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
  */
 public class OpeningBankActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "opening_bank_list_position";
+
+    private static final String STATE_LIST_OFFSET = "opening_bank_list_offset";
+
     ErrorLayout errorLayout;
 
     LoadingLayout loadingLayout;
@@ -45,6 +51,25 @@
 
     private ProfileManager presenter;
 
+    // The place to return to once there are banks in the list. The position is INVALID_POSITION
+    // when nothing is waiting to be restored.
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingOffset;
+
+    private final DataSetObserver bankListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView has handled the same change before it is scrolled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    };
+
     private void initViews() {
         showTitle("选择开户银行");
         listView = (ListView) findViewById(R.id.list_view);
@@ -56,6 +81,7 @@
         bankList = new ArrayList<OpeningBankInfo>();
         adapter = new OpeningBankAdapter(this, bankList);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(bankListObserver);
         listView.setOnItemClickListener(new BankItemClickListener(this));
         findViewById(R.id.img_back).setOnClickListener(new CancelClickListener(this));
 
@@ -86,6 +112,21 @@
         presenter.loadBankList();
     }
 
+    private void restoreScrollPosition() {
+        // Without banks the place stays pending, so a retry after a failed load can still use it.
+        if (pendingPosition == ListView.INVALID_POSITION || bankList.size() == 0) {
+            return;
+        }
+        int lastBank = bankList.size() - 1;
+        if (pendingPosition > lastBank) {
+            // The new list is shorter, and the saved offset belongs to a row that is gone.
+            listView.setSelectionFromTop(lastBank, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +134,37 @@
         // Must exist before initViews, which calls loadBanks and so
         // presenter.loadBankList().
         presenter = new ProfileManager(handler);
+        // Read before initViews starts the load whose result the saved place waits for.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its banks is passed on, since the list cannot show it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && bankList.size() > 0
+                && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
+        adapter.unregisterDataSetObserver(bankListObserver);
     }
 
     @Override
